An ItemPositionChange says which item moved and which neighbours it landed between, but it cannot carry that move out on a list. Code that wants the same reordering elsewhere has to look up positions itself, which easily goes wrong by one or breaks when a neighbour is absent.

Let a change be replayed on any list holding the moved item and at least one of its new neighbours. The result should be a new read-only list, with the given list untouched. Lists where the move makes no sense should be rejected with an IllegalArgumentException, and callers should be able to check that beforehand.

The class describes a transition between two lists in terms of elements: the moved item, the element it now follows and the element it now precedes, plus a direction. What it offers outward is getters. getMovedItem gives the item, getDestination gives one neighbour, and getMovedToBetween gives both boundary elements. Nothing here takes a list and produces the reordered one, so the knowledge of how to perform the move stays with whoever holds the object.

That matters because callers do need positions. The column state managers turn the moved item and the destination into two preference indices, and TabManager compares each tab against the same two values and then logs a move from one index to another. Each of them has to translate elements back into places on its own. I leave those callers alone, since whether they can switch over depends on how they store their order, and that still has to be checked.

The translation is less innocent than it looks. Take a change where D moves left, with A as the element after which it lands and B as the element before which it lands. Today getDestination yields B. A caller with the list [D, C, B] who notes that B is at index 2, removes D and inserts at 2 ends up with [C, B, D], which puts D behind B instead of before it. The recorded index goes stale as soon as the item is taken out, and only when the item starts on the left of its destination.

The remedy is to take the item out first and look for the neighbour in what is left. With the same change, applyTo copies [D, C, B], removes D, and searches [C, B]. B is at index 1 there, so D goes in at 1 and the result is [C, D, B]. For the plain case [A, B, C, D] the remaining list is [A, B, C], B is again at 1, and the outcome is [A, D, B, C].

A rightward move needs the other neighbour and a different offset. If A moves right, landing after C and before D, then [A, B, C, D] shrinks to [B, C, D], C sits at index 1, and the insertion point is 1 + 1 = 2, giving [B, C, A, D]. The element in after needs one added to its index, while the element in before is used as it is. I give both fields a short comment saying so in words, because the names alone are easy to read the wrong way round.

UNKNOWN needs no branch of its own. The documentation of getDestination already states that it assumes a left movement and returns before, so the search treats everything that is not RIGHT alike and prefers before. That keeps the replayed position consistent with the destination the object reports.

I also want the second neighbour to count. A target list may lack the destination, for instance when it holds only a subset of the elements. With the D change and the list [A, C, D], B is absent, but A is there, and directly after A is still a faithful place: the result is [A, D, C]. When the two neighbours are adjacent they describe the same gap, so falling back costs nothing in accuracy. When other elements lie between them, the preferred one decides, which is the one getDestination names.

The trap in that fallback is the missing element. indexOf answers -1, and adding one to that gives 0, which looks like a perfectly good position at the front. So findInsertionIndex tests afterIndex against NOT_FOUND before doing any arithmetic, and if neither neighbour is present it returns NOT_FOUND through beforeIndex. I name the constant because three methods compare against it or return it, and a bare -1 next to a + 1 invites exactly this mistake.

For a list that cannot take the move, such as [C, D] for the D change, or any list without D, I considered returning an unchanged copy. That would hide the failure, and a caller would store an order it believes to be updated. applyTo therefore throws IllegalArgumentException, naming the change and the list. Because a partial list may be quite normal for some callers, isApplicableTo answers the question first, using the same removal and the same search so that the two cannot disagree.

I also thought about offering just an index instead of a reordered list. An index is only meaningful against the list without the moved item, which is the very subtlety that trips callers up, so I keep it private. Working on a copy leaves the argument untouched, and handing back an unmodifiable list makes it plain that the result is a snapshot. Someone who wants to keep editing can wrap it in a new ArrayList.

A few edges remain. With duplicates, the first equal occurrence is the one moved and the first equal neighbour is the one found, which is what remove and indexOf do. A list of Integer items is safe, because movedItem has type V and so resolves to removal by object, not by position. A null neighbour, which probably stands for an end of the list, is simply not found and the other neighbour takes over, unless the target list itself contains null. The item reinserted is the one the change carries, equal to the one removed but possibly a different instance.

Tests should pin down the left and right examples above, an UNKNOWN move landing before its destination, and [D, C, B] giving [C, D, B], since that is where stale indices fail. They should also cover the fallback with [A, C, D], a rejected list both with the item missing and with both neighbours missing, agreement between isApplicableTo and applyTo in each case, and that the list passed in keeps its order. The existing getters keep their behaviour, as only their documentation gains a pointer to the new operation.

@@ -12,13 +12,27 @@
  *
  * <p> {@link ListUtils} has methods to build instances.
  *
+ * <p> A change can be replayed on another list with {@link #applyTo(List)}, provided that
+ * {@link #isApplicableTo(List)} holds for that list.
+ *
  * @param <V> item value type
  * @see ListUtils
  */
 public final class ItemPositionChange<V> {
 
+    /**
+     * Index reported by {@link List#indexOf(Object)} for an absent element.
+     */
+    private static final int NOT_FOUND = -1;
+
     private final V movedItem;
+    /**
+     * Element that {@link #movedItem} directly follows once it has moved.
+     */
     private final V after;
+    /**
+     * Element that {@link #movedItem} directly precedes once it has moved.
+     */
     private final V before;
     /**
      * Not final, but never reassigned after construction, so equals and hashCode stay stable.
@@ -52,6 +66,7 @@
     /**
      * Returns the new expected location that {@link #movedItem} has moved to.
      * <p> {@link Direction#UNKNOWN} assumes a left movement and returns {@link #before}. </p>
+     * <p> To carry out the move on a list, use {@link #applyTo(List)}. </p>
      * @return new location of {@link #movedItem}
      * @throws IllegalStateException if direction enum isn't recognised
      */
@@ -70,6 +85,8 @@
     }
 
     /**
+     * A list needs at least one of these elements for {@link #applyTo(List)} to work on it.
+     *
      * @return a list containing the boundary elements across which {@link #movedItem} was moved.
      */
     public final List<V> getMovedToBetween() {
@@ -82,6 +99,37 @@
 
     public final Direction getDirection() {
         return direction;
+    }
+
+    /**
+     * @param items list to check, left untouched
+     * @return true if the list holds {@link #movedItem} and at least one of its new neighbours,
+     *         so that {@link #applyTo(List)} accepts it
+     */
+    public final boolean isApplicableTo(List<?> items) {
+        List<Object> remaining = new ArrayList<>(items);
+        return remaining.remove(movedItem) && findInsertionIndex(remaining) != NOT_FOUND;
+    }
+
+    /**
+     * Replays this change on the given list, which doesn't have to be the one it was built from.
+     * <p> If the list lacks the element given by {@link #getDestination()}, the item is placed
+     * next to its other new neighbour. </p>
+     *
+     * @param items list to reorder, left untouched
+     * @return an unmodifiable copy of the list with {@link #movedItem} at its new location
+     * @throws IllegalArgumentException if {@link #isApplicableTo(List)} is false for the list
+     */
+    public final List<V> applyTo(List<? extends V> items) {
+        List<V> result = new ArrayList<>(items);
+        boolean wasPresent = result.remove(movedItem);
+        int index = findInsertionIndex(result);
+        if (!wasPresent || index == NOT_FOUND) {
+            throw new IllegalArgumentException(String.format("Cannot apply '%s' to %s", this, items));
+        }
+
+        result.add(index, movedItem);
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -111,4 +159,20 @@
         return new HashCodeBuilder(17, 37).append(movedItem).append(after).append(before).append(direction)
                 .toHashCode();
     }
+
+    /**
+     * @param remaining list that {@link #movedItem} has already been taken out of
+     * @return index to insert {@link #movedItem} at, or {@link #NOT_FOUND} if both neighbours are absent
+     */
+    private int findInsertionIndex(List<?> remaining) {
+        int afterIndex = remaining.indexOf(after);
+        int beforeIndex = remaining.indexOf(before);
+        boolean preferAfter = direction == Direction.RIGHT || beforeIndex == NOT_FOUND;
+
+        // Test for absence before adding one, or a missing element would pass for index 0.
+        if (preferAfter && afterIndex != NOT_FOUND) {
+            return afterIndex + 1;
+        }
+        return beforeIndex;
+    }
 }
